The filter dialog's setup and button code is more roundabout than it needs to be. The builder is created far from where it is used, Cancel has a click handler that does nothing, and both buttons repeat the same dialog cast and colour lookup. Simplify this so the dialog is easier to read and restyle. Texts, colours and the Apply and Cancel behaviour must stay the same.

onCreateDialog creates an AlertDialog.Builder in its first line, but does nothing with it until the adapter has been assigned to rvAlertItems. A reader has to keep that variable in mind while the view is being set up, and then follow a chain that starts at builder.setView and ends in a separate builder.create() call. The inflater local is likewise used only once, on the next line. In onStart the expression dialog as AlertDialog appears twice, and so does resources.getColor(R.color.colorPrimaryDark), so changing the button colour means touching two lines that must agree.

I want the whole dialog described in one expression at the end of onCreateDialog, from the constructor with CustomDialogTheme through to create(). Nothing between the old position of the builder and its first use depends on it, so constructing it later is safe. The context!! check moves with it, but the fragment has a context while its dialog is being created, so that makes no practical difference. In onStart, one local for the cast dialog and one for the colour are enough. A loop over the two button constants would also remove the repetition, but for two buttons it is harder to read than two direct calls.

The Cancel handler is an empty lambda with two unused parameters. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null has the same effect and states plainly that Cancel does no work. A short comment is worth having there, because a null listener can look like an oversight. The Apply lambda ignores its parameters too, so they become underscores. I keep getString rather than passing the resource ids to the builder, because the id overloads load the label with getText, which would keep any styling in the resource, whereas getString always gives plain text, as today.

For example, if selectedFilters has the keys "open" and "closed" when Apply is pressed, the present lines dispatch SubmitFilter with a list of those two names in the map's order, and the new lines do the same. The keys must still be read inside the click lambda, not while the dialog is being built, since the selection changes while the dialog is open. With no selection, so that selectedFilters is empty, Apply still sends an empty list. Cancel dispatches nothing and closes the dialog, before and after.

The button lookup has to remain in onStart after super.onStart(), because the buttons exist only once the dialog is shown. The single-argument resources.getColor is deprecated, but replacing it is a separate matter, and now concerns only one line. A test should pin down that Apply sends exactly the selected names, that Cancel sends no event yet dismisses the dialog, and that both buttons show colorPrimaryDark once the dialog has started.

@@ -59,9 +59,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context!!, R.style.CustomDialogTheme)
-        val inflater = layoutInflater
-        val view: View = inflater.inflate(R.layout.custom_filter_dialog, null)
+        val view: View = layoutInflater.inflate(R.layout.custom_filter_dialog, null)
         val rvAlertItems: RecyclerView = view.findViewById(R.id.alert_recycler_view)
         rvAlertItems.layoutManager = LinearLayoutManager(activity)
 
@@ -80,24 +78,24 @@
 
         rvAlertItems.adapter = adapter
 
-        builder.setView(view)
-            .setPositiveButton(resources.getString(R.string.apply)) { dialog, which ->
+        return AlertDialog.Builder(context!!, R.style.CustomDialogTheme)
+            .setView(view)
+            .setPositiveButton(getString(R.string.apply)) { _, _ ->
                 val selectedFilterNames = ArrayList(selectedFilters.keys)
                 filterViewModel.dispatchEvent(FilterEvent.SubmitFilter(selectedFilterNames))
             }
-            .setNegativeButton(
-                resources.getString(R.string.cancel)
-            ) { dialog, id -> }
-        return builder.create()
+            // Cancel needs no listener, because AlertDialog dismisses itself on any button press.
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
     }
 
     override fun onStart() {
         super.onStart()
         // The dialog's buttons exist only after it is shown, which super.onStart does, so they are
         // looked up here rather than in onCreateDialog.
-        val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        val negativeButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        positiveButton.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        val alertDialog = dialog as AlertDialog
+        val buttonTextColor = resources.getColor(R.color.colorPrimaryDark)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonTextColor)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonTextColor)
     }
 }
